Sales that are still waiting to be synchronised drop out of the sales list while the device is online. Each refresh first publishes only the locally stored sales. If the server fetch then fails or its reply contains no sales list, the pending sales stay hidden, although the same refresh shows them offline. A cashier could think a sale was lost and enter it again.

Pending sales should be listed from the start of a refresh and after an unusable fetch, ahead of the stored sales and with one row per invoice number. If nothing is stored or pending, the current list should stay.

The refresh starts by reading `repository.getLocalSales()` and, if that list is not empty, assigns it directly to `salesMutable.value`. Pending sales play no part in that assignment. The file's header comment says that pending sales are merged in afterwards, either on the offline path or after a successful fetch. Between the first publish and that merge, the screen shows a list without the sales that have not reached the server yet.

Online, that gap can become permanent for the whole refresh. After `fetchSalesFromServer()` there are three early returns: when `result.success` is false, when `result.data` is null, and when the reply has no `ventes` array. All three rely on the list that was published at the start, and that list never contained the pending sales. A device that has a network but an unreachable server therefore shows less than a device with no network at all, which is the wrong way round for somebody checking whether a sale was recorded.

Suppose the stored sales are INV-5 and INV-6, one pending sale has the invoice INV-7, and the fetch fails. Today the first publish gives INV-5, INV-6, the failed result returns at once, and INV-7 is not shown. With the new code the first publish gives INV-7, INV-5, INV-6, and the failed fetch publishes the same three rows again. If nothing is stored and INV-7 is pending, the present condition on `localSales` skips the publish, so a list that starts empty stays empty after the failure. The new code shows INV-7.

The merge already exists in `mergeAndPublish`, which turns each pending sale into a `Sale` with the status EN_ATTENTE_SYNC, so I want every list to go through it and do not want a second conversion. What is missing is a small step in front of it that reads the pending sales and decides whether there is anything to publish. I put that in `publishStoredSales`, which takes the stored sales as its parameter and serves both the first publish and the unusable fetch. One consequence is that the first list now also has one row per invoice number. Stored rows that share an invoice number used to appear side by side in that list, and now only the first of them does.

Merging only at the start would be a smaller change, because the early returns would then leave a list that includes the pending rows. However, the fetch is the long step of this function, and a sale can probably be queued or uploaded while it runs. I therefore publish again when the fetch gives nothing usable. For that second publish I also read the stored sales again instead of reusing `localSales`. If a pending sale has been uploaded and stored in the meantime, a fresh pending list combined with the old stored list would show it in neither place.

The three early returns need the same treatment, so I fold them into one. `arr` becomes null if the fetch did not succeed, if there is no data, or if `ventes` is absent, and a single null check publishes the stored and pending sales and returns. `savingMutable` is still set to false before that check, and `connectedMutable` stays true after a failed fetch, because it is set before the fetch starts and this path does not touch it. A `ventes` array that is present but empty is still a usable answer and continues to the parsing. A row without an `id` still makes `getInt` throw, as it does now. That is a separate matter, but in that case the list from the first publish already contains the pending sales.

The existing rule that an empty local list does not overwrite the screen needs care. I keep its intent by returning early only when both the stored and the pending lists are empty. When only pending sales exist, they replace what is shown, since hiding them is exactly the problem here.

`InvoiceViewModel` launches the refresh with `new SalesSyncCoroutine(this, null)`, and that call keeps working because the constructor does not change. The header comment and the French KDoc both describe the order of publishing, so both have to mention the pending sales, and the comment about early returns has to speak of one return.

A test should use a fake repository and check the values that `salesMutable` takes. It should cover a failed result, a successful result with null data, and a reply without `ventes`, each with INV-7 pending and expected in front of the stored rows. It should also cover both lists being empty, where an already shown list must survive a failed fetch. A last case should queue a sale during the fetch and expect it in the list after the failure.

@@ -1,9 +1,11 @@
 /*
- * Publishes locally stored sales first, then checks for an internet-capable Wi-Fi, cellular or
- * Ethernet network. Offline, it sets the connected flag false and publishes pending sales merged
- * with the local list. Online, it fetches sales on the IO dispatcher and merges pending sales with
- * the server list. It then publishes that list and saves the server sales. mergeAndPublish is
- * where both paths build the published list.
+ * Publishes pending and locally stored sales first, then checks for an internet-capable Wi-Fi,
+ * cellular or Ethernet network. Offline, it sets the connected flag false and publishes pending
+ * sales merged with the local list. Online, it fetches sales on the IO dispatcher and merges
+ * pending sales with the server list. It then publishes that list and saves the server sales. If
+ * the fetch gives no usable list, it publishes the pending and stored sales again and saves
+ * nothing. mergeAndPublish is where all paths build the published list: pending sales first, one
+ * row per invoice number.
  */
 package app.sales
 
@@ -18,12 +20,13 @@
 
 /**
  * Logique interne du rafraîchissement de la liste de ventes.
- * Publie d'abord les ventes stockées localement puis synchronise avec le serveur si disponible.
+ * Publie d'abord les ventes en attente et les ventes stockées localement, puis synchronise avec
+ * le serveur si disponible. Les ventes en attente restent affichées si le serveur ne répond pas.
  */
 private suspend fun SaleViewModel.salesSyncCoroutine() {
     val localSales = repository.getLocalSales()
-    // An empty local list does not overwrite what is already shown.
-    if (localSales.isNotEmpty()) salesMutable.value = localSales
+    // Pending sales are in this first list too, so they stay visible while the fetch runs.
+    publishStoredSales(localSales)
 
     val cm     = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val net    = cm.activeNetwork
@@ -43,13 +46,16 @@
     connectedMutable.value = true
     savingMutable.value     = true
     val result      = withContext(Dispatchers.IO) { fetchSalesFromServer() }
-    // Cleared before the result is checked, so every early return below leaves it false.
+    // Cleared before the result is checked, so the early return below leaves it false.
     savingMutable.value = false
-    // En cas d'échec, la liste locale déjà publiée reste affichée
-    if (!result.success) return
-    val data = result.data ?: return
-    // A reply without a ventes array returns with the published list and stored sales untouched.
-    val arr  = data.optJSONArray("ventes") ?: return
+    // Null after a failed fetch, a reply without data or a reply without a ventes array.
+    val arr = if (result.success) result.data?.optJSONArray("ventes") else null
+    if (arr == null) {
+        // En cas d'échec, les ventes en attente et les ventes locales restent affichées.
+        // Both lists are read again, since a sale may have been queued or sent during the fetch.
+        publishStoredSales(repository.getLocalSales())
+        return
+    }
     val serverSales = (0 until arr.length()).map { i ->
         val v = arr.getJSONObject(i)
         Sale(v.getInt("id"), v.getString("invoice_number"), v.optString("client_name", ""),
@@ -60,6 +66,17 @@
     mergeAndPublish(repository.getPendingSales(), serverSales)
     // Server sales are saved only after a successful, fully parsed fetch.
     saveServerSales(serverSales)
+}
+
+/**
+ * Publishes the stored sales with the pending ones in front, one row per invoice number.
+ * Used for the first publish and when the fetch gives no usable list.
+ */
+private suspend fun SaleViewModel.publishStoredSales(localSales: List<Sale>) {
+    val pending = repository.getPendingSales()
+    // With nothing stored and nothing pending, what is already shown stays.
+    if (localSales.isEmpty() && pending.isEmpty()) return
+    mergeAndPublish(pending, localSales)
 }
 
 private fun SaleViewModel.mergeAndPublish(pending: List<PendingSale>, sales: List<Sale>) {
